The water gauge does not cope with some inputs at its edges. A NaN progress passes through the clamp, so the waterline becomes NaN and that NaN reaches the gradient and the wave animator. A level set before the gauge has bounds is built against empty geometry. The next attach does not rebuild it, so bubbles can float over an empty gauge until progress is set again. On narrow gauges, and near the rounded corners, bubbles can also be drawn outside the inner area. The fill should always stay valid and stay inside the gauge.

The first thing I look at is how `setProgress` treats its argument. It runs the value through `coerceIn(progress, 0f, 1f)` and trusts the result. That clamp handles infinities: positive infinity becomes 1 and negative infinity becomes 0. It does nothing for NaN, because NaN is neither below the minimum nor above the maximum, so it comes back unchanged. From there `hasWater = level > 0f` is false. `waterLevelY` becomes `innerBounds.bottom - NaN * height`, which is NaN, and the anchor test `waterLevelY <= waterLevelThreshold` is false, so the left anchor is chosen.

The NaN does not stay local. `updateGradient` short-circuits only when `cachedWaterLevel == waterLevelY`, and NaN never equals itself, so it always rebuilds. Its `waterHeight < 1f` guard is also false for NaN. On a regular gauge with a gap band it therefore builds a `LinearGradient` whose start y is NaN. `draw` then hands `waterLevelY` to the wave animator in the left-anchor branch, which is the branch NaN always selects.

Take an inner area spanning y 100 to 300, with 0.5 as the last good progress. Today `setProgress(Float.NaN)` leaves waterLevelY NaN, hasWater false, and a NaN shader on the gradient paint. I want a NaN progress to be ignored. The last accepted level, 0.5 here, should be rebuilt, giving a waterline at 300 − 0.5 × 200 = 200 and the same paths as before.

The second problem is ordering. The class comment says `attach()` must run before `setProgress()`, but nothing enforces that, and the consequence of getting it wrong is visible. Before `attach`, `innerBounds` is an empty RectF. A call such as `setProgress(0.6f)` then gives `hasWater = true` and `waterLevelY = 0`. The wave paths are built against a zero-width area, and the wave length is probably still zero, so they come out empty or degenerate. Nothing shows while `labelPainter` is null. But `attach` does not touch the paths or `hasWater`, so once it runs, `draw` starts drawing.

After that attach the water and foam paths are still the empty ones. The bubble loop runs because `hasWater` is true. Besides the sub-pixel skip, its only cut-off is `cy - r < waterLevelY` with a waterline of 0, and every bubble inside the real bounds has a larger y, so all six bubbles rise through a gauge that shows no water. The same staleness occurs when `attach` runs again for a new size: paths built for the old bounds are drawn in the new frame until someone calls `setProgress` again.

Both problems come from the renderer not remembering the level it was given. I will keep the last accepted, already clamped level in a public field. `setProgress` falls back to that field when it receives NaN and updates it otherwise. At the very end of `attach`, after the label and animator resets, I call `setProgress` with the stored level. That one call rebuilds the water, foam and surface paths for the new bounds. It also rebuilds the gradient, since `attach` has already set `gradientDirty`, and it picks the wave anchor.

The comment that says the renderer "starts at the left anchor until setProgress() picks one" becomes misleading once that happens, so I rewrite it. The class comment also changes: a level set early is now kept and rebuilt in `attach` rather than forbidden.

I considered treating NaN as an empty gauge instead of keeping the last level. That would make a glitching data source flash the gauge empty for a frame, and there is no sensible reading of NaN as zero progress. Keeping the last value makes NaN a no-op, which is the least surprising result. Before any level has been accepted the field is zero, so a NaN as the very first call gives an empty gauge, and that also matches the fresh state. Infinities need no special path because the existing clamp already handles them.

There also has to be a guard for the case where the inner area has no room. In `setProgress`, after the anchor is chosen and just before the `hasWater` early return, I force `hasWater` to false whenever `innerBounds.isEmpty()`. The paths have already been rewound at that point, so nothing stale survives, and the early return skips building waves from degenerate coordinates. `updateGradient` already refuses to build on empty bounds and leaves its dirty flag set, so the gradient needs nothing more.

This guard also covers gauges whose mapping collapses the inner rectangle. Because the level survives in the field, the later `attach` rebuilds it properly. I am not adding a separate guard inside `buildWavePath`: its only caller in this class now never reaches it with empty bounds.

The remaining edge is where the bubbles go. In `attach`, each center is `left + r + (width - 2r) * fraction`. That keeps a bubble inside only while the inner width is at least its diameter. If the gauge maps the inner area narrower than that, the factor goes negative and the circle sticks out past an edge.

Take an inner width of 12 px and a scaled radius of 10 at fraction 0.16. The center is `left + 10 + (12 − 20) × 0.16 = left + 8.72`, so the circle reaches past `left + 12`. Capping each radius at half the inner width makes it 6. The center is then `left + 6 + 0 = left + 6`, and the bubble exactly fits. A radius capped to something tiny is still skipped by the existing sub-pixel check in `draw`.

Even with sane sizes, bubbles leave the inner area vertically and at the corners. At phase 0 the center sits on `innerBounds.bottom`, so half the circle lies below the inner area. Near the bottom the rounded corners cut in deeply, which pushes a bubble at fraction 0.16 outside the rounded shape. The water paths never have this problem because `buildWavePath` intersects them with `clipPath`.

For the bubbles I do the equivalent on the canvas. I save, clip to `clipPath` and restore around the bubble loop. The loop only uses `continue`, so the restore always runs. Clipping is better than shrinking the vertical travel range, because a shorter range would change every bubble's position and timing. The clip only trims the parts that fall outside the gauge.

A caller will notice three things. A level passed before `attach`, or before a resize, now appears as soon as the geometry exists. NaN progress no longer changes anything. Bubbles on narrow gauges are smaller and never cross the rounded inner edge. `labelPainter` is untouched, so code reading it sees the same value as today. Anchor selection, the exact `waveStartX == minWaveX` comparison in `draw`, and the gradient rules for compact gauges all behave as before for finite input.

Tests should cover the following. A NaN progress after 0.5 must leave waterLevelY at 200 for the 100-to-300 area and leave the paths unchanged. A first call with NaN must give an empty gauge. `setProgress(0.6f)` before `attach` must report no water, and after `attach` it must give a waterline 60% up the new inner area with a non-empty water path. A second `attach` with different bounds must move the waterline without any further `setProgress` call. For a very narrow inner width, every bubble radius must be at most half that width, and every center must lie between the inner left and right edges.

@@ -17,8 +17,8 @@
 
 /**
  * Draws a rounded-rect gauge whose inner area fills with water up to the progress level, with a
- * foam band, an optional surface band, bubbles and labels. attach() must run before
- * setProgress() and draw(), because every path and position comes from the bounds it computes.
+ * foam band, an optional surface band, bubbles and labels. Every path and position comes from
+ * the bounds attach() computes, so a level set before attach() is kept and rebuilt there.
  */
 public final class WaveProgressRenderer implements Renderer {
     // Decorative bubbles rising through the water fill.
@@ -80,6 +80,11 @@
      * Y of the water surface; canvas y grows downward, so a higher level gives a smaller value.
      */
     public float waterLevelY;
+    /**
+     * Last level accepted by setProgress(), already clamped to 0..1. attach() rebuilds it against
+     * the new bounds, and a NaN progress falls back to it instead of replacing it.
+     */
+    public float currentLevel;
     public int waveStyle;
     public int gradientTopColor;
     public int gradientMidColor;
@@ -180,7 +185,13 @@
     public final void setProgress(float progress) {
         // Progress is clamped to 0..1. For example, 0.5 on an inner area spanning y 100 to 300
         // puts the waterline at 300 - 0.5 * 200 = 200.
-        float level = kotlin.ranges.RangesKt.coerceIn(progress, 0f, 1f);
+        // NaN passes through coerceIn unchanged and would make waterLevelY NaN, which then
+        // reaches the paths, the shader and the wave animator. A NaN progress is ignored and the
+        // last accepted level is rebuilt instead; infinities are clamped like other values.
+        float level = Float.isNaN(progress)
+                ? currentLevel
+                : kotlin.ranges.RangesKt.coerceIn(progress, 0f, 1f);
+        currentLevel = level;
         hasWater = level > 0f;
         // Paths are cleared first, so an empty level leaves nothing stale to draw.
         waterPath.rewind();
@@ -195,6 +206,12 @@
         // above the threshold.
         waveStartX = fromRight ? maxWaveX : minWaveX;
         waveStartY = fromRight ? maxWaveY : minWaveY;
+        // Before attach(), or when the gauge maps the inner area to nothing, there is no room
+        // for a wave. The level stays in currentLevel for attach() to rebuild, but nothing is
+        // treated as water until the bounds exist.
+        if (innerBounds.isEmpty()) {
+            hasWater = false;
+        }
         if (!hasWater) {
             return;
         }
@@ -252,6 +269,10 @@
         }
         // Bubbles are drawn under the outline and the labels.
         if (hasWater && !state.resting && state.isPulsing()) {
+            // Bubbles start centred on the inner bottom and pass the rounded corners, so they are
+            // clipped to the inner area like the water paths.
+            canvas.save();
+            canvas.clipPath(clipPath);
             float animPhase = state.phase;
             for (int bi = 0; bi < 6; bi++) {
                 float r = bubbleRadius[bi];
@@ -272,6 +293,7 @@
                 bubblePaint.setAlpha(BUBBLE_ALPHAS[bi]);
                 canvas.drawCircle(bubbleCenterXs[bi], cy, r, bubblePaint);
             }
+            canvas.restore();
         }
         // The outline is drawn after the fill and the bubbles so it covers their edges.
         canvas.drawRoundRect(outerBounds, outerCornerRadius, outerCornerRadius,
@@ -333,8 +355,11 @@
         gapHeight = gauge.isCompact() ? 0f : Dimensions.scaledStroke(gauge, 5f);
         // Bounds have changed, so the next updateGradient() must rebuild.
         gradientDirty = true;
+        // A bubble wider than the inner area would get a center outside it, because the span
+        // left for the center turns negative. Radii are capped at half the inner width.
+        float maxBubbleRadius = Math.max(0f, innerBounds.width() * 0.5f);
         for (int bi = 0; bi < 6; bi++) {
-            bubbleRadius[bi] = gauge.scale(BUBBLE_RADII_DP[bi]);
+            bubbleRadius[bi] = Math.min(gauge.scale(BUBBLE_RADII_DP[bi]), maxBubbleRadius);
             // Centers keep each bubble inside the inner width: fraction 0 puts it against the left
             // edge and fraction 1 against the right.
             bubbleCenterXs[bi] =
@@ -349,7 +374,8 @@
         maxWaveY = gauge.scaleY(305f);
         waterLevelThreshold = gauge.scaleY(355f);
         waveRadius = gauge.scale(82f);
-        // Starts at the left anchor until setProgress() picks one.
+        // Left anchor by default; the setProgress() call at the end of attach() then picks the
+        // anchor for the current level.
         waveStartX = minWaveX;
         waveStartY = minWaveY;
 
@@ -365,6 +391,10 @@
 
         labels.reset();
         waveAnimator.reset();
+        // Paths built before any bounds existed, or for the previous geometry, are stale now.
+        // The last accepted level is rebuilt against the new bounds, which also rebuilds the
+        // gradient and picks the wave anchor.
+        setProgress(currentLevel);
     }
 
     @Override
